The share sheet binds its buttons to the share methods when the view is created, but a tap looks the method up again by position in whatever list the sheet holds at that moment. That list is the action's own list, not a copy. If that list changes, or setShareAction is called again after the sheet is shown, a button can run a different method than the one its label names. Each button should always run the method it displays.

The public index-to-button mapping is also wrong for indexes outside 0 to 6: it returns the first button's id. Such indexes should map to no button at all.

The sheet inflates a layout with seven method buttons. For each non-null entry among the first seven of `methods`, onCreateView sets the button's label from that entry's layout title and makes the button visible. The click listener does not hold on to that entry. It calls getElementById with the tapped view's id, and getElementById turns button_1 to button_7 back into `methods.get(0)` to `methods.get(6)`. The label is therefore taken at view creation time, and the action is taken from whatever `methods` holds at tap time.

That gap matters because of what `methods` is. setShareAction stores `a.getMethods()` directly, so the sheet probably shares the action's live list. The action builds the sheet and passes itself in. Anything that later inserts, removes or reorders entries in that list moves the mapping under buttons that are already on screen. Calling setShareAction again after the view exists replaces `methods` without rebinding anything, which has the same effect.

Take a list [A, B, C]. The sheet shows A, B and C on button_1 to button_3. Suppose X is then inserted at the front of the action's list. Today a tap on the button labelled A resolves button_1 to index 0 and runs X, and the button labelled C runs B. If an entry is removed instead, the button labelled C resolves to an index past the end. The caught exception prints a stack trace, getElementById returns null, and the sheet dismisses without doing anything.

I fix this at two levels. First, setShareAction keeps its own copy of the list, so mutations made by the action or anyone else holding its list no longer reach the sheet. A null list stays null, because onCreateView already treats a null `methods` as "no buttons" and I do not want to change that. Second, each listener captures the element it was bound to and runs that element directly. Even a later setShareAction call on a live sheet can then no longer mislabel a button. With both in place, the example above runs A from the A button whatever happens to the list afterwards.

I considered rebinding the buttons whenever setShareAction is called on a sheet whose view already exists. That needs to know how the layout hides unused buttons, so a method button that disappears can be put back into that state. Nothing in this class tells me whether that is GONE or INVISIBLE, and guessing wrong would change the layout. Capturing the element keeps what is on screen and what runs in agreement without touching visibility. The documented contract still holds: methods must be set before the view is created for them to appear.

Capturing the element makes the loop variable `final`, since the anonymous listener needs it. The listener no longer reads the tapped view at all. That removes the old comment about the parameter `v` shadowing the field. The host remark stays, because `getSubclassAction(host)` is still called the same way and still receives null outside a host activity. The null check on the resolved element goes away. The captured element cannot be null, because the loop only binds buttons for non-null entries. The comment about the sheet closing after any tap stays true.

The second weakness is in getResourceId. Its default branch returns `R.id.button_1` for any index outside 0 to 6, so getElementById(getResourceId(7)) gives back `methods.get(0)`. The two public mappings disagree: index 7 claims to be element 0. onCreateView never passes such an index, but the method is public and the header promises the two are inverses over 0 to 6. I make the default return `View.NO_ID`. That is a valid value no inflated button carries, and `View` is already imported. The comment on that branch changes to match.

With getResourceId well defined, getElementById can rely on it instead of repeating the seven-way chain. It walks indexes below both the size of `methods` and the button count, and returns the entry whose button id matches. Otherwise it returns null. The results stay as before for every input: a button id within range gives the same entry, an index past the end gives null, and an unknown id gives null. The difference is that a null `methods` or a short list no longer goes through a thrown and printed exception. getElementById(View.NO_ID) now returns null, which closes the round trip for out-of-range indexes.

The number seven appears in the loop bound and implicitly in both mappings. I name it once as a protected constant and use it in onCreateView and getElementById, so the two loops cannot drift apart. The task does not need to mention it, since no caller has to use it.

The header comment describes each button as mapping back to its element through its view id. After the change that is false, so I reword it. It now says methods holds a copy of the action's list, each button runs the element it was bound to, and out-of-range indexes and unknown ids map to View.NO_ID and null. I also need a `java.util.ArrayList` import for the copy.

For callers, nothing in the normal flow changes. ACShareApplicationAction creates the sheet and calls setShareAction with itself before the sheet is shown. It still gets the same buttons with the same labels running the same methods. The fragment test probably looks the sheet up by tag and taps buttons. It sees the same behaviour unless it mutates the action's list after showing the sheet, and then it now gets the correct method. The only changes a caller can see are getResourceId returning View.NO_ID for indexes outside 0 to 6, getElementById no longer printing a stack trace for unknown positions, the sheet ignoring later changes to the action's list, and shown buttons ignoring a later setShareAction call.

A test should pin down these cases. Show the sheet for [A, B, C], insert an element at the front of the action's list, tap the second button, and check that B's action ran. Call setShareAction with a different action after showing, tap button_1, and check that the original first method ran. Check that getResourceId(7) and getResourceId(-1) return View.NO_ID and that getElementById(View.NO_ID) returns null. Check that getElementById(R.id.button_3) still returns the third method and returns null for a two-element list.

@@ -1,9 +1,10 @@
 /*
  * Dialog sheet that lists the share methods of an ACShareApplicationAction as up to seven buttons
  * plus a cancel button. setShareAction must be called before the view is created so methods is
- * filled; each shown button maps back to its element through its view id, runs that element's
- * action converted to its subclass, and dismisses the sheet. getResourceId and getElementById map
- * between list indexes 0 to 6 and button_1 to button_7 in opposite directions.
+ * filled with a copy of the action's list; each shown button runs the element it was bound to,
+ * converted to its subclass, and dismisses the sheet. getResourceId and getElementById map
+ * between list indexes 0 to 6 and button_1 to button_7 in opposite directions; any other index
+ * gives View.NO_ID and any other id gives null.
  */
 package com.velvetro.acframework.fragment;
 
@@ -18,10 +19,12 @@
 import com.velvetro.acframework.data.action.ACAction;
 import com.velvetro.acframework.data.action.ACShareApplicationAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACShareSheet extends ACActionSheet {
         protected View v = null;
+        protected static final int BUTTON_COUNT = 7;
         protected List<ACActionElement> methods = null;
 
         @Override
@@ -30,8 +33,8 @@
 
             if (methods != null) {
                 // The sheet has seven buttons, so methods past the seventh are not shown.
-                for (int i = 0; i < methods.size() && i < 7; i++) {
-                    ACActionElement m = methods.get(i);
+                for (int i = 0; i < methods.size() && i < BUTTON_COUNT; i++) {
+                    final ACActionElement m = methods.get(i);
                     // A null entry skips its button without shifting later ones, since each id
                     // comes from the index.
                     if (m != null) {
@@ -42,15 +45,13 @@
                         b.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Here v is the tapped button, shadowing the field v.
-                                ACActionElement e = getElementById(v.getId());
-                                if (e != null) {
-                                    // host is null when the activity is not an ACHostActivity, and
-                                    // getSubclassAction then receives null.
-                                    ACAction action = e.getAction().getSubclassAction(host);
-                                    if (action != null) {
-                                        action.execute();
-                                    }
+                                // The button runs the element it shows, even if setShareAction has
+                                // replaced methods since the view was created.
+                                // host is null when the activity is not an ACHostActivity, and
+                                // getSubclassAction then receives null.
+                                ACAction action = m.getAction().getSubclassAction(host);
+                                if (action != null) {
+                                    action.execute();
                                 }
                                 // The sheet closes after any method tap, even when no action ran.
                                 dismiss();
@@ -71,23 +72,18 @@
         }
 
         public ACShareSheet setShareAction(ACShareApplicationAction a) {
-            methods = a.getMethods();
+            // Keep a copy so later changes to the action's list do not shift what the buttons run.
+            List<ACActionElement> list = a.getMethods();
+            methods = list == null ? null : new ArrayList<ACActionElement>(list);
             return this;
         }
 
         public ACActionElement getElementById(int id) {
-        // An id whose index is past the end of methods throws, is caught and printed, and yields
+        // An id that is not one of the buttons, or whose index is past the end of methods, yields
         // null.
-        try {
-            if (id == R.id.button_1) return methods.get(0);
-            if (id == R.id.button_2) return methods.get(1);
-            if (id == R.id.button_3) return methods.get(2);
-            if (id == R.id.button_4) return methods.get(3);
-            if (id == R.id.button_5) return methods.get(4);
-            if (id == R.id.button_6) return methods.get(5);
-            if (id == R.id.button_7) return methods.get(6);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (methods == null) return null;
+        for (int i = 0; i < methods.size() && i < BUTTON_COUNT; i++) {
+            if (getResourceId(i) == id) return methods.get(i);
         }
             return null;
         }
@@ -101,9 +97,8 @@
            case 4: return R.id.button_5;
            case 5: return R.id.button_6;
            case 6: return R.id.button_7;
-            // Indexes outside 0 to 6 fall back to button_1; the loop in onCreateView never passes
-            // one.
-            default: return R.id.button_1;
+            // Indexes outside 0 to 6 have no button; the loop in onCreateView never passes one.
+            default: return View.NO_ID;
         }
     }
 }
